The face-detection popup can be closed in several ways: with the done text, with the cancel icon, with a back press, or by tapping the requirement part of the default message. The screen that opened it learns nothing about any of them, so it cannot, for instance, offer another picture after done but stay put after cancel. Let callers optionally be told, once the popup is gone, which way the user left it, with a back press counting as cancel. Existing Kotlin and Java calls must keep compiling, and the popup must look and close as before.

The popup has two controls, and today both lead to the same place. The `close` listener on `doneText` and the `back` listener on `cancelIcon` have identical bodies: a fast-click check and then `dismiss()`. The comment above their registration says as much. `openTemplateSelect` is a third way out, since it also dismisses before it opens the template tip. The comment in `showWithError` names a fourth, because it says that a back press closes the popup while outside taps do not.

None of these ways out leaves a trace for the caller. `show` and `showWithError` take a context, a path and, in the second case, a message, and neither declares a return value. The constructor takes only the same three values. A screen that wants to react to the answer therefore has nothing to hook into, although the popup offers the user what looks like a choice between done and cancel.

The library offers a general dismiss callback on its builder, and exposing that would be the smallest step. It would tell the caller that the popup is gone, but not which control was used, and that distinction is the whole point here. The knowledge exists only inside this class, at the moment a listener runs, so this class has to record it and pass it on.

I want one listener with a reason rather than a separate callback for each way out. The outcomes exclude each other, and a single method with an enum lets a caller handle them in one `when` or `switch`. The reasons are `DONE`, `CANCEL` and `REQUIREMENT`. The last one needs its own value because the template tip opens at that point, and a caller that treated it as a cancel or a done might put another screen on top of the tip.

The listener is an ordinary interface, not a Kotlin function type. The show functions carry `@JvmStatic`, so Java callers are evidently meant to use them, and an interface with one method reads naturally from Java. Kotlin callers have to write an object expression, which is slightly longer. A `fun interface` would spare them that, but it depends on the language version of the build, which I would have to check first.

Timing matters as much as the reason. If I called the listener straight from the click handler, a caller that opens another popup in response would do so while this one is still animating away. `openTemplateSelect` carries a comment about not letting two popups stack, so I want to respect the same concern. I therefore only store the reason when a control is tapped, and report it from `onDismiss`, which XPopup calls when the dismissal has finished.

Reporting from `onDismiss` also solves the back press. The library handles that key itself, so none of the click listeners in this class runs and no reason is stored. When `onDismiss` finds `closeReason` still null, it reports `CANCEL`. That fits what the user means by going back, and it needs no key handling in this class. A dismissal started by other code calling `dismiss()` on the popup would also arrive as `CANCEL`, which I consider a reasonable default.

Two details of the stored value need care. A tap on a second control during the closing animation must not overwrite the first answer, so `closeWith` stores a reason only when none is set. The fast-click check probably catches most such taps already, but I do not want the result to depend on its time window. I also clear the field before calling the listener, so that an instance shown a second time does not repeat its earlier reason. One small gap remains: a control tapped while a back press is already animating the popup away is reported instead of `CANCEL`. I accept that, because the tap is a real action by the user.

Take `showWithError(context, "/pictures/a.jpg", "No face found")` followed by a tap on the done text. Under the present lines `close` calls `dismiss()`, the popup disappears, and the caller has no means of knowing. With a listener passed as the fourth argument, `close` calls `closeWith(CloseReason.DONE)`, the field holds `DONE` during the animation, and the listener receives `DONE` once. If the user taps the cancel icon instead, the present outcome is exactly the same, whereas the listener now receives `CANCEL`.

Now take `show(context, "/pictures/a.jpg")` with no listener, followed by a back press. Today the popup simply closes. Afterwards it still simply closes: `closeListener` is null, so the safe call in `onDismiss` does nothing. With a listener as the third argument, the same back press leaves `closeReason` null and the listener gets `CANCEL`. A tap on the requirement part gives `REQUIREMENT`, and the tip is still opened right after `dismiss()` has been called, as now.

Compatibility depends on the optional parameter. A Kotlin default value alone would serve Kotlin callers, but Java would then see only the longer signatures. I therefore put `@JvmOverloads` on the constructor and on both show functions, which keeps the three-argument constructor, the two-argument `show` and the three-argument `showWithError` available to Java. The comments on the two listeners and on `openTemplateSelect` also need to follow, since the controls no longer only dismiss.

A test should pin down one reason for each way out: done, cancel icon, back press and requirement tap, each delivered exactly once and only after the popup is dismissed. It should also show the same instance twice, first closed with done and then with a back press, and expect `DONE` followed by `CANCEL`. Calls without a listener deserve a case that closes without an exception. If the host activity is destroyed while the popup is open, the library probably never reaches `onDismiss`, so callers should not rely on the listener for cleanup.

@@ -3,7 +3,8 @@
  * and two controls both close it. A non-empty errorMessage is shown as plain text. Otherwise a
  * default message is shown with a tappable requirement part, which closes this popup and opens
  * ArtTemplateSelectImageTipDialog. show() is showWithError with an empty message, so it always
- * gets the default text.
+ * gets the default text. An optional OnCloseListener is told how the user left the popup once it
+ * has been dismissed.
  */
 package com.dranonix.art.generator.dialog
 
@@ -19,7 +20,34 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.XPopup
 
-class MediaDetectFaceDialog(context: Context, private val imagePath: String, private val errorMessage: String) : CenterPopupView(context) {
+class MediaDetectFaceDialog @JvmOverloads constructor(
+    context: Context,
+    private val imagePath: String,
+    private val errorMessage: String,
+    private val closeListener: OnCloseListener? = null
+) : CenterPopupView(context) {
+
+    /**
+     * How the user left the popup.
+     */
+    enum class CloseReason {
+        /** The done text was tapped. */
+        DONE,
+
+        /** The cancel icon was tapped or back was pressed. */
+        CANCEL,
+
+        /** The requirement part of the message was tapped, which also opens the template tip. */
+        REQUIREMENT
+    }
+
+    interface OnCloseListener {
+        /** Called once each time the popup is shown, after it has been dismissed. */
+        fun onClose(reason: CloseReason)
+    }
+
+    // Set by the control that closes the popup. It stays null for a back press.
+    private var closeReason: CloseReason? = null
 
     /**
      * Created on first access, which happens in setupViews during onCreate.
@@ -33,7 +61,7 @@
         // The image is loaded by Glide from the file path string passed in.
         Glide.with(r.displayImage).load(imagePath).into(r.displayImage)
 
-        // The done text and the cancel icon have separate listeners, but both only dismiss.
+        // The done text and the cancel icon both dismiss, but each records its own close reason.
         r.doneText.setOnClickListener(close)
         r.cancelIcon.setOnClickListener(back)
 
@@ -54,23 +82,33 @@
 
     /**
      * This has its own fast-click guard because the text span calls it directly. It dismisses this
-     * popup before opening the template tip, so the two popups do not stack.
+     * popup before opening the template tip, so the two popups do not stack. The close listener
+     * gets REQUIREMENT, so that a caller can leave the tip alone.
      */
     private fun openTemplateSelect() {
         if (ClickUtils.isFastClick()) return
-        dismiss()
+        closeWith(CloseReason.REQUIREMENT)
 
         ArtTemplateSelectImageTipDialog.show(context, true, 4)
     }
 
+    /**
+     * Dismisses the popup and keeps the first reason, so that a second tap during the closing
+     * animation does not change what is reported.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+        dismiss()
+    }
+
     private val close = View.OnClickListener {
         if (ClickUtils.isFastClick()) return@OnClickListener
-        dismiss()
+        closeWith(CloseReason.DONE)
     }
 
     private val back = View.OnClickListener {
         if (ClickUtils.isFastClick()) return@OnClickListener
-        dismiss()
+        closeWith(CloseReason.CANCEL)
     }
 
     override fun onCreate() {
@@ -79,18 +117,29 @@
         setupViews()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // XPopup handles the back press itself, so no reason is recorded for it.
+        val reason = closeReason ?: CloseReason.CANCEL
+        closeReason = null
+        closeListener?.onClose(reason)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_media_detect_face
 
     companion object {
 
         @JvmStatic
-        fun show(context: Context, path: String) {
-            showWithError(context, path, "")
+        @JvmOverloads
+        fun show(context: Context, path: String, listener: OnCloseListener? = null) {
+            showWithError(context, path, "", listener)
         }
 
         @JvmStatic
-        fun showWithError(context: Context, path: String, errMessage: String) {
-            val popup = MediaDetectFaceDialog(context, path, errMessage)
+        @JvmOverloads
+        fun showWithError(context: Context, path: String, errMessage: String, listener: OnCloseListener? = null) {
+            val popup = MediaDetectFaceDialog(context, path, errMessage, listener)
 
             // Outside taps do not close this popup but back press does; the remaining flags set
             // the bar colors and visibility that XPopup applies while it shows.
